The shortcut section named "default" acts as a catch-all: any game that no other section lists falls back to it. Cloud config has no way to say that a particular game should be left out, so an operator cannot keep a shortcut away from one title without dropping the fallback for every unlisted game.

Let each section carry an optional comma-separated list of excluded game ids under the key `<section>_excludes`. A section must never be chosen for a game it excludes, whether by its own games list or as the fallback. Config without the key must behave as it does today.

The gap is in findSectionKey. It scans every section and remembers the key of one whose games list contains the id. If nothing matched, the only remaining question is whether sections contains the key "default". The game id plays no part in that second step, so once a default section exists, every unlisted game gets it. The only lever left to whoever maintains the config is the presence of the default section itself, which is all or nothing.

The data to express an exception belongs in the config, next to the other per-section values. The loader already follows a convention where a section named "s" has its type under "s" and the rest under suffixed keys such as "s_games" and "s_title". A further suffix, "s_excludes", fits that convention, and it is read with the same CloudConfig.getString call and an empty default. Existing keys keep their names and meaning, so config that is already published needs no change.

I consider two other shapes. One is a single global list of excluded games, but that would also block a game from a section written specifically for it. With a per-section list, a game excluded from "default" and listed by another section still gets that other section. The second is to honour exclusions only for "default". That would cover the main need, but the key would then be silently ignored on any other section. One uniform rule, that a section never serves a game it excludes, is easier to explain, and it costs one extra condition in the scan.

That rule also settles the contradictory case where a section names the same id in both lists: the exclusion wins and the scan moves on. The game can still land in another section that lists it, or in the fallback if that one does not exclude it. When several sections list a game and do not exclude it, the last one iterated still wins and the map order still leaves that choice unspecified. I leave that alone, but the comment describing it has to mention exclusions to stay true.

Take a config with only a "default" section, whose games list is empty, and a "default_excludes" value of "1001,1002". Today findSectionKey("1001") finds no match in the scan, sees that "default" is present and returns "default"; the excludes value is never read. With the new lines the fallback entry is fetched, its exclusions contain "1001", and the method returns null. For "2000" the scan also finds nothing, the id is not excluded, and the answer is "default" both before and after.

The absent key needs care. The games value is split directly, so an empty string becomes a one-element list holding an empty name. If I copied that for exclusions, every section without the key would exclude the empty id, and findSectionKey called with an empty id would change its answer, since today that id matches such a games list. So the exclusion list is built by a small helper that drops empty names. An absent key then gives an empty list, and a trailing comma is harmless too. Ids are compared exactly, without trimming, just as the games list does it.

ShortcutEntry gains a field for the list. Its fields are public and an entry could in principle be built elsewhere without it, so the exclusion check treats a null list as excluding nothing, mirroring the null check on games. The visible effect for callers is that an excluded game may now have no section at all. ShortcutNotifier passes the result of getShortcutInfo straight on, and a missing section probably already reaches it as null whenever no default is configured, but it is worth confirming that its own callers cope with that.

Tests should pin down five things: an unlisted game excluded from "default" gets no section; another unlisted game still gets "default"; a game excluded from "default" but listed by another section gets that section; a game both listed and excluded by one section falls through to the fallback; and a config with no excludes keys resolves ids exactly as before, the empty id included.

@@ -3,7 +3,8 @@
  * which shortcut a game should use. Loading clears and rebuilds the map under a lock; the
  * config-change listener only sets a dirty flag, and public readers call reloadIfDirty first, so
  * the rebuild happens on the next lookup. A game is matched to a section whose games list contains
- * its id, with a section named "default" as fallback.
+ * its id, with a section named "default" as fallback. A section can also list excluded games, which
+ * it never serves, neither through its games list nor as the fallback.
  */
 package unnamed;
 
@@ -111,19 +112,45 @@
 
     public final String findSectionKey(String gameId) {
         String section = null;
-        // Scans every section without stopping, so if several list the game the last one iterated
-        // wins, and HashMap order leaves that choice unspecified.
+        // Scans every section without stopping, so if several list the game and do not exclude it
+        // the last one iterated wins, and HashMap order leaves that choice unspecified.
         for (HashMap.Entry<String, ShortcutEntry> entry : sections.entrySet()) {
-            List<String> games = entry.getValue().games;
-            if (games != null && games.contains(gameId)) {
+            ShortcutEntry candidate = entry.getValue();
+            List<String> games = candidate.games;
+            if (games != null && games.contains(gameId) && !isExcluded(candidate, gameId)) {
                 section = entry.getKey();
             }
         }
-        // Empty here means no section listed the game.
-        if (TextUtils.isEmpty(section) && sections.containsKey("default")) {
-            section = "default";
+        // Empty here means no section took the game, so the fallback serves it unless it excludes
+        // the game as well.
+        if (TextUtils.isEmpty(section)) {
+            ShortcutEntry fallback = sections.get("default");
+            if (fallback != null && !isExcluded(fallback, gameId)) {
+                section = "default";
+            }
         }
         return section;
+    }
+
+    /**
+     * Tells whether the section must not serve the game, even if its games list names it.
+     */
+    public final boolean isExcluded(ShortcutEntry entry, String gameId) {
+        return entry.excludedGames != null && entry.excludedGames.contains(gameId);
+    }
+
+    /**
+     * Splits a comma-separated exclusion list. Empty names are dropped, so an absent key excludes
+     * nothing.
+     */
+    public final List<String> parseExcludedGames(String names) {
+        List<String> excluded = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
     }
 
     public final void clearSections() {
@@ -135,8 +162,8 @@
             clearSections();
             loadConfigTime();
             // The configs key holds comma-separated section names; each name keys its type, and
-            // suffixed keys hold the rest, e.g. section "s" reads "s", "s_games", "s_icon" and
-            // "s_title".
+            // suffixed keys hold the rest, e.g. section "s" reads "s", "s_games", "s_icon",
+            // "s_title" and the optional "s_excludes".
             String configsName = CloudConfig.getString(3, "section_sdk_shortcut", "configs", "");
             String[] configSections = configsName.split(",");
             for (String section : configSections) {
@@ -156,6 +183,8 @@
                         // Wrapped in an ArrayList so the list is resizable; an empty games string
                         // yields a one-element list holding "".
                         entry.games = new ArrayList<>(Arrays.asList(games.split(",")));
+                        entry.excludedGames = parseExcludedGames(
+                                CloudConfig.getString(3, "section_sdk_shortcut", String.format("%s_excludes", section), ""));
 
                         sections.put(section, entry);
                     }
@@ -183,6 +212,10 @@
         public String iconUrl;
         public String title;
         public List<String> games;
+        /**
+         * Ids of games this section never serves; null or empty excludes nothing.
+         */
+        public List<String> excludedGames;
     }
 
 }
